The build plugin decides on its own whether SonarQube is applied. It is applied only when the root project has no subprojects. A multi-project build therefore can never get SonarQube analysis from this plugin. A single-project build also cannot turn it off, for example in a throwaway or offline build. We want a project property, `build.sonarqube.enabled`, that accepts "true" or "false" and overrides that decision either way. When the property is not set, today's behaviour must stay exactly as it is. A value that cannot be understood should produce a warning, not be silently misread.

Today `apply` decides on SonarQube with one fixed test: `project.getRootProject().getSubprojects().isEmpty()`. The comment above it says this outright. Because the subprojects are read from the root, every project in a multi-project build fails the test, so none of them gets `org.sonarqube` or `SonarQubeRule`. The reverse is just as rigid. A single-project build always gets both, and nothing short of not applying this plugin turns them off. Every other plugin in that block is applied the same way for every project with Java or Scala sources. SonarQube is the one piece that already carries a condition, and that condition has no escape hatch.

I want a project-level switch that sits on top of the current rule rather than replacing it. Gradle's `Project.findProperty` is the natural source. It covers `-P` on the command line, `gradle.properties` and extra properties, and it returns null when nothing is set. I will name the property in a new public constant next to the other string constants, `PROPERTY_SONARQUBE_ENABLED`, with the value `build.sonarqube.enabled`. That keeps the name discoverable and in one place.

The decision moves into a private `isSonarQubeEnabled(Project)` helper, in the same style as `isFolderPresent`. It computes the existing default first, which is that the root has no subprojects. If the property is absent it returns that default unchanged. If the property is present it trims the value and compares it case-insensitively with "true" and "false". In every other case it logs a warning through `project.getLogger().warn` and falls back to the default. This mirrors how `isFolderPresent` degrades to a safe answer instead of failing the build.

I am deliberately not using `Boolean.parseBoolean`. It would turn "yes", "1" or a typo such as "ture" into false without a word, and that would quietly switch off analysis in a single-project build. I also considered making the property only able to enable SonarQube. That would leave the single-project case unable to opt out, and a two-way override is no harder to explain.

Some examples. Take a build with a root and one subproject `app` that has `src/main/java`, with no property set. Today `app` gets no SonarQube, and the new code also returns the default of false, so nothing changes. The same build run with `-Pbuild.sonarqube.enabled=true` still gets no SonarQube today. With the new code, `isSonarQubeEnabled` returns true and `app` gets `org.sonarqube` and `SonarQubeRule`. A single-project build with `build.sonarqube.enabled=false` in `gradle.properties` gets both today and neither afterwards. A value of " TRUE " is trimmed and accepted. A value of "yes" logs "Ignoring 'build.sonarqube.enabled' with value 'yes', expected 'true' or 'false'" and keeps the default.

One edge case is scope. `findProperty` also looks at properties inherited from parent projects, and a `-P` flag is visible everywhere. So a single flag enables SonarQube for every project in the build that has Java or Scala sources, which is probably what a user passing it expects. A subproject can still set its own value to differ. The property only matters inside the existing block that requires a Java or Scala source folder, so a project without sources is unaffected either way. The order of the applied plugins stays as it is. Docker and semver still follow the SonarQube block.

Three comments need mending. The class header says SonarQube is added only when the root has no subprojects, the comment above the condition says no project in a multi-project build gets it, and the inline comment says the plugins are applied only in that case. All three become statements about the default, with the property named as the override.

A test with `ProjectBuilder` should pin down several cases. With no property, the result matches today in both the single-project and multi-project shapes. With "true" in a multi-project build, the subproject gets `org.sonarqube`. With "false" in a single project, it does not. An unrecognised value leaves the default in place. Padded and mixed-case values are accepted.

@@ -2,8 +2,9 @@
  * Gradle plugin that decides what to configure by looking for Java and Scala source folders under
  * the project directory. It applies the java or scala plugin for whichever folder exists. If
  * either exists, it also applies a fixed set of repository, publishing, IDE, coverage, Docker and
- * versioning plugins and rule classes. SonarQube is added only when the root project has no
- * subprojects.
+ * versioning plugins and rule classes. By default SonarQube is added only when the root project
+ * has no subprojects; the build.sonarqube.enabled project property ("true" or "false") overrides
+ * that default either way.
  */
 package io.ixravan.build;
 
@@ -40,6 +41,13 @@
     public static final String PLUGIN_SONARQUBE = "org.sonarqube";
     public static final String PLUGIN_SEMVER = "ch.fuzzle.gradle.semver";
 
+    // properties
+    /**
+     * Project property that forces SonarQube on ("true") or off ("false"). When it is not set, the
+     * default of applying SonarQube only when the root project has no subprojects is kept.
+     */
+    public static final String PROPERTY_SONARQUBE_ENABLED = "build.sonarqube.enabled";
+
     // language settings
     public static final String JAVA_SOURCE_PATH = "src" + separator + "main" + separator + "java";
     public static final String SCALA_SOURCE_PATH = "src" + separator + "main" + separator + "scala";
@@ -65,10 +73,11 @@
             project.getPluginManager().apply(PLUGIN_JACOCO);
             project.getPluginManager().apply(JacocoTestReportRule.class);
 
-            // Subprojects are read from the root, so in any multi-project build no project gets
+            // SonarQube follows the build.sonarqube.enabled property when it is set. Otherwise
+            // subprojects are read from the root, so in any multi-project build no project gets
             // SonarQube from this plugin.
-            if (project.getRootProject().getSubprojects().isEmpty()) {
-                // we apply these plugins only if the root project has no subprojects
+            if (isSonarQubeEnabled(project)) {
+                // by default we apply these plugins only if the root project has no subprojects
                 project.getPluginManager().apply(PLUGIN_SONARQUBE);
                 project.getPluginManager().apply(SonarQubeRule.class);
             }
@@ -76,6 +85,33 @@
             project.getPluginManager().apply(DockerImageRule.class);
             project.getPluginManager().apply(PLUGIN_SEMVER);
         }
+    }
+
+    /**
+     * Decides whether SonarQube is applied to this project. The project property
+     * {@value #PROPERTY_SONARQUBE_ENABLED} overrides the default when it is "true" or "false";
+     * otherwise SonarQube is applied only if the root project has no subprojects.
+     */
+    private boolean isSonarQubeEnabled(Project project) {
+        boolean defaultEnabled = project.getRootProject().getSubprojects().isEmpty();
+        Object value = project.findProperty(PROPERTY_SONARQUBE_ENABLED);
+        if (value == null) {
+            return defaultEnabled;
+        }
+
+        String setting = String.valueOf(value).trim();
+        if ("true".equalsIgnoreCase(setting)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(setting)) {
+            return false;
+        }
+
+        // An unrecognised value is logged and ignored, so the default decision still applies.
+        project.getLogger().warn("Ignoring '" + PROPERTY_SONARQUBE_ENABLED + "' with value '" + setting
+            + "', expected 'true' or 'false'");
+
+        return defaultEnabled;
     }
 
     /**
